The settings screen decides whether to hide the biometric row in two overlapping checks, and the profile status that unlocks the rows is a bare 3 behind a redundant type test. Give each row a single, readable visibility rule, so it can be changed safely. Behaviour must stay identical.

In setupView, layoutFirst is set to GONE in two places. The first is the `if (!pin)` block, which also hides layoutSecond. The second is the following condition, which tests `!pin` again alongside the device check. Whenever `pin` is false, both branches run and hide the same row twice. Anyone changing the biometric rule has to notice both places. The `pin` value itself takes two steps: `pPinStatus is Int && pPinStatus == 3`, where the 3 has no name.

I want one condition per row. The PIN row depends only on `pin`, so the first block should touch only layoutSecond. The biometric row depends on `pin` and on device support, so the second condition can own layoutFirst completely. I turn that condition into its positive form, which puts the checkAvailableBiometric call first and hiding in the else branch. Nesting the device check under `pin` would also work, but it would still hide layoutFirst in two branches. I keep isBiometricAvailable as the left operand, so it is still called for every profile, as it is today.

The type test adds nothing to the comparison: in Kotlin, `==` against an Int is false for null and for a boxed value of another type. The status moves to a private constant in the companion object, which is empty today, so callers such as SettingActivity, which constructs the fragment, are unaffected. I never set a row to VISIBLE, because the present lines only ever hide rows and the layout's own default should keep deciding the rest.

With status 2 on a device with biometrics, the present lines hide layoutFirst twice and layoutSecond once; the new ones hide each once, and checkAvailableBiometric is not called in either case. With status 3 and no biometrics, only layoutFirst is hidden, before and after. A test should pin down those two cases, a null profile, and status 3 with biometrics, where neither row is hidden here and checkAvailableBiometric is called once.

@@ -40,6 +40,8 @@
     val authViewModel by viewModels<AuthViewModel>()
 
     companion object {
+        // Profile status that unlocks the biometric and PIN rows.
+        private const val PIN_PROFILE_STATUS = 3
     }
 
     val biometricHelper = BiometricHelper()
@@ -117,23 +119,19 @@
         settingViewModel.checkPinResult.observe(viewLifecycleOwner, CheckPinObserver(this))
         settingViewModel.signPublicKeyResult.observe(viewLifecycleOwner, SettingResultObserver(this))
 
-        // Only profiles with status 3 get the biometric and PIN options
-        val pPinStatus = SessionPreferences.profile?.currentStatus
-        // A null profile or a non-Int status counts as false. For example, status 2 or a missing
-        // profile hides both the biometric and PIN rows.
-        val pin = pPinStatus is Int && pPinStatus == 3
+        // A missing profile or any status other than PIN_PROFILE_STATUS hides the PIN row.
+        val pin = SessionPreferences.profile?.currentStatus == PIN_PROFILE_STATUS
         if (!pin) {
-            binding.layoutFirst.visibility = View.GONE
             binding.layoutSecond.visibility = View.GONE
         }
 
-        // Even with status 3, the biometric row is hidden if the device has no biometrics.
+        // The biometric row needs the same status and biometrics on the device.
         // checkAvailableBiometric is called only when both conditions hold. layoutThird is always
         // shown.
-        if (!BiometricSupport.isBiometricAvailable(requireContext()) || !pin) {
+        if (BiometricSupport.isBiometricAvailable(requireContext()) && pin) {
+            settingViewModel.checkAvailableBiometric()
+        } else {
             binding.layoutFirst.visibility = View.GONE
-        } else {
-            settingViewModel.checkAvailableBiometric()
         }
 
         binding.layoutSecond.setOnClickListener(SettingPinClickListener(this))
